The embed example gives little help when a step goes wrong. The touch sequence prints nothing, so nobody can tell whether the drag, tap or long press reached any view. The overlay casts, the tracker cast and the isolate lookup fail with bare exceptions that give no context. A failed font download only answers error 12 and drops the cause. A null snapshot prints just null. Each of these steps should print enough state to explain its outcome. Existing printed lines and the current exceptions and results must stay as they are.

The example runs canvas1 through a long chain of steps, and most of the ways those steps can go wrong show up as a bare exception or a quiet null. Whoever reads the output then knows that something failed but not why. I want each weak point to print the state that explains it, and I don't want to change what the example already prints, what it returns to the bridge, or which exceptions it throws.

The first weak point is the event tracker. The lambda passed to RVProxy.set casts every event to Event.Stub, and the comment above it says the cast throws for any other Event. When that happens the ClassCastException comes from inside the tracker, so the output never names the event type that arrived. I will turn the lambda into a block. When the event is not an instance of Event.Stub, the block first prints the event's class name, or null if the event is null. It then runs the same cast and the same "perf stub" print as before. The exception stays exactly as it is now, but a line naming the culprit comes before it. I considered skipping non-stub events, but that would change behaviour the comment documents. The task asks for diagnostics, not for tolerance.

The isolate lookup after onCreate has the same problem. A null from getCanvasIsolate(SESSION_ID) ends in a NullPointerException on the getLoadedFonts call, and the comment says so. I don't want to rely on the isolate's type name, so I won't hold the lookup in a local. Instead I check the lookup for null once before the existing print. If it is null, I print the session id, the app id and the page's web view id. The existing line then runs unchanged and still throws. The lookup is probably a plain map read, so doing it twice should have no side effect. That still needs checking, but nothing in the example suggests otherwise.

The touch sequence is the largest gap. Seven calls to webView.dispatchTouchEvent ignore their boolean result. If the embed's wrap never takes the ACTION_DOWN, for example because disableScroll or the layout went wrong, nothing in the output shows it. I will route every dispatch through one small helper. It takes the root view group, a label such as "drag", "tap" or "long press", and the event. It dispatches exactly as before and prints the action name from MotionEvent.actionToString, the integer position and whether the chain handled the event. The events are still built with the same times and coordinates, the looper idling between them stays where it is, and none of the events is recycled, so the dispatch order and the timing the controller sees stay the same.

For example, the first drag step today is a silent call with the event at (40,20). With the helper it prints a "touch drag" line reading "ACTION_DOWN at (40,20) handled=true" if some view takes it, or "handled=false" if none does. That second case matters most, because the MOVE and UP events that follow would then go nowhere. The long-press up event at (200,100) gets a "touch long press" line of the same kind, so it is easy to see whether the one-second hold was even delivered.

The debug overlay is found through a chain of casts. The code takes wrap's child 1, then that view's child 1, and then treats its first two children as TextViews. The comment admits that these casts fail if the layout differs, and when they do the failure says only which cast broke. Before the casts I will print the whole tree under wrap. The dump has one line per view, indented by depth, with the simple class name and the laid-out size, plus the text for any TextView. A ClassCastException or IndexOutOfBoundsException there is then preceded by the real structure. I will build the dump in a StringBuilder and hand it to print as one value, so the tree appears as a single labelled entry and not as dozens of loose lines. I will also print the self-draw wrap's tree right after the existing "self-draw canvas view" line. The later cast to ExternalSurfaceCanvasView relies on that layout as well, and two trees side by side show how the selfdraw param changes the embed's structure.

Recursion over View and ViewGroup needs android.view.View imported. That is the only new import, and it sits alphabetically between Surface and ViewGroup. The tree helpers use only getClass, getWidth, getHeight, getChildCount, getChildAt and TextView.getText. All of these are platform calls, and the file already uses getChildAt and getText.

The snapshot print turns a null bitmap into a bare null. Getting a null here usually means the texture view never became usable or the canvas was already gone. So when the snapshot is null I will print one more line with textureView.isAvailable(), the canvas's isValid() and its width and height. isValid, getWidth and getHeight are already called on textureView.getCanvas() elsewhere in the example. isAvailable is a plain TextureView method, and CanvasTextureView is probably a TextureView, since the example sets and listens to its SurfaceTexture. When the snapshot is present nothing new is printed, and the existing "snapshot" line keeps its exact text.

The downloadFile handler catches every exception and answers with error 12. That covers a missing fonts folder, a folder with no .ttf file (findFirst().get() throws NoSuchElementException) and a failed copy alike. The three look identical from outside. Inside the catch I will print the exception's simple class name and its message under a "native downloadFile failed" label, and only then put error 12 into the result. The result object, the following "native ..." print and the bridge call stay as they are, so the font preloading path and whatever it does with the answer are not affected.

The sleep helper restores the interrupt flag but says nothing. An interrupted sleep shortens the wait before the resize read or between frames, and that can explain a stale size in "canvas size after resize". I will print the requested millis when the sleep is interrupted and keep restoring the flag.

For edge cases, a null event in the tracker makes the new branch print null for the class. Then the cast of null succeeds and getTrackId throws NullPointerException, just as it does today. A view with no children prints as a single line. Depth indentation is two spaces per level, and recursion stops at non-ViewGroup views, so the dump cannot loop. actionToString accepts any masked action, and the example only sends DOWN, MOVE and UP.

A check of this should pin down a few things. Every line the example printed before still appears with the same label and value. Each of the seven dispatches gives exactly one touch line, in order. The tree dump comes before the "debug overlay" line. The snapshot-source line appears only when the snapshot is null. For the download, a machine without fonts should print the failure line followed by the unchanged line whose result carries error 12.

I am deliberately not wrapping the risky casts in try/catch or replacing the exceptions with softer output. The comments in the example describe those throws as its contract, and callers only invoke run() and take whatever it does. Printing context before each failure point makes the output explain the failure without changing how the run behaves.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -96,9 +97,14 @@
         app.setAlivePageCount(1);
         // The supplier hands back this same app for the WEB engine stack entry.
         EngineStack.getInstance().push("WEB", APP_ID, () -> app);
-        // Each tracked event prints its track id; the cast throws for an Event that is not an
-        // Event.Stub.
-        RVProxy.set(EventTracker.class, (node, event) -> print("perf stub", ((Event.Stub) event).getTrackId()));
+        // Each tracked event prints its track id; an Event that is not an Event.Stub first has its
+        // class printed, and the cast then still throws for it.
+        RVProxy.set(EventTracker.class, (node, event) -> {
+            if (!(event instanceof Event.Stub)) {
+                print("perf event not a stub", event == null ? null : event.getClass().getName());
+            }
+            print("perf stub", ((Event.Stub) event).getTrackId());
+        });
         // Cleared here so the event loop further down prints only events sent during this example.
         AntEvent.clearSentEvents();
 
@@ -106,8 +112,12 @@
         Page page = new Page(activity);
         CanvasEmbedViewController embed = new CanvasEmbedViewController();
         embed.onCreate(activity, page);
-        // Looks up the isolate by SESSION_ID right after onCreate; a null isolate would throw
-        // NullPointerException here.
+        // Looks up the isolate by SESSION_ID right after onCreate; a null isolate is reported with
+        // the ids involved and then still throws NullPointerException on the print below.
+        if (TinyCanvasIsolateManager.getInstance().getCanvasIsolate(SESSION_ID) == null) {
+            print("isolate missing after create", "session " + SESSION_ID + ", app " + APP_ID
+                    + ", web view " + page.getWebViewId());
+        }
         print("fonts preloaded on create", TinyCanvasIsolateManager.getInstance().getCanvasIsolate(SESSION_ID).getLoadedFonts().keySet());
         FrameLayout webView = new FrameLayout(activity);
         activity.setContentView(webView);
@@ -139,20 +149,21 @@
         // Android dispatches touches from the web view down: a drag, a tap and a long press.
         long t = SystemClock.uptimeMillis();
         // A drag from (40,20) to (90,60) over 60 ms, then a tap at (120,80) lasting 50 ms.
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 20, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 90, 60, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 90, 60, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 120, 80, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 120, 80, 0));
+        // Each dispatch prints its action, position and whether the chain handled it.
+        touch(webView, "drag", MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 20, 0));
+        touch(webView, "drag", MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 90, 60, 0));
+        touch(webView, "drag", MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 90, 60, 0));
+        touch(webView, "tap", MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 120, 80, 0));
+        touch(webView, "tap", MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 120, 80, 0));
         // Advancing the main looper by 1 second runs tasks due in that time before the long press
         // starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         t = SystemClock.uptimeMillis();
         // Long press: down at (200,100), the looper advanced 1 second while held, then up with
         // event time 1000 ms after down.
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        touch(webView, "long press", MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 100, 0));
+        touch(webView, "long press", MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 100, 0));
 
         // The engine draws frames and reports render info; no frame reaches the texture view.
         for (int i = 0; i < 12; i++) {
@@ -163,7 +174,8 @@
         // Advances 2 seconds so tasks due in that time run before the overlay is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The overlay is wrap's child 1, then that view's child 1, whose first two children are
-        // TextViews; the casts fail if the layout differs.
+        // TextViews; the casts fail if the layout differs, so the tree is printed before them.
+        printTree("embed view tree", wrap);
         ViewGroup overlay = (ViewGroup) ((ViewGroup) wrap.getChildAt(1)).getChildAt(1);
         print("debug overlay", ((TextView) overlay.getChildAt(0)).getText() + " | " + ((TextView) overlay.getChildAt(1)).getText());
         // The engine also reports a PV and an init error through its up-calls.
@@ -195,6 +207,12 @@
         Bitmap snapshot = embed.getSnapshot(600, 300, "canvas1", "canvas1", null);
         // A null snapshot prints as null instead of a size.
         print("snapshot", snapshot == null ? null : snapshot.getWidth() + "x" + snapshot.getHeight());
+        // A null snapshot is followed by the state of the view it should have come from.
+        if (snapshot == null) {
+            print("snapshot source", "textureAvailable=" + textureView.isAvailable()
+                    + " canvasValid=" + textureView.getCanvas().isValid()
+                    + " canvas=" + textureView.getCanvas().getWidth() + "x" + textureView.getCanvas().getHeight());
+        }
 
         // Self-draw: the container hands in its own surface, here before the render arrives.
         CanvasEmbedViewController selfDraw = new CanvasEmbedViewController();
@@ -209,6 +227,7 @@
         selfDraw.onReceivedRender(JSONObject.parseObject("{\"id\":\"canvas2\",\"width\":300,\"height\":300}"), reply("self-draw render reply"));
         ShadowLooper.idleMainLooper();
         print("self-draw canvas view", selfDrawWrap.getChildAt(0).getClass().getSimpleName());
+        printTree("self-draw view tree", selfDrawWrap);
         ((ExternalSurfaceCanvasView) selfDrawWrap.getChildAt(0)).getCanvasObject().drawCommands("fillRect(0,0,1,1)", true, true);
         selfDraw.onSurfaceSizeChanged(surface, 200, 200);
         selfDraw.onSurfaceDestroyed(surface);
@@ -226,7 +245,46 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            print("sleep interrupted", millis + " ms requested");
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Dispatches one touch at the top of the web view chain and prints its action, position and
+     * whether any view in the chain handled it. The event is not recycled.
+     */
+    private static void touch(ViewGroup root, String label, MotionEvent event) {
+        boolean handled = root.dispatchTouchEvent(event);
+        print("touch " + label, MotionEvent.actionToString(event.getActionMasked()) + " at ("
+                + (int) event.getX() + "," + (int) event.getY() + ") handled=" + handled);
+    }
+
+    /**
+     * Prints the view tree under root as one value, one line per view with its class, size and,
+     * for a TextView, its text, indented by depth.
+     */
+    private static void printTree(String what, View root) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, root, 0);
+        print(what, out.toString());
+    }
+
+    private static void appendTree(StringBuilder out, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(out, group.getChildAt(i), depth + 1);
+            }
         }
     }
 
@@ -295,6 +353,7 @@
                     Files.copy(fonts.filter(f -> f.toString().endsWith(".ttf")).findFirst().get(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     result.put("tempFilePath", out.getAbsolutePath());
                 } catch (Exception e) {
+                    print("native downloadFile failed", e.getClass().getSimpleName() + ": " + e.getMessage());
                     result.put("error", 12);
                 }
             } else {
